A Brainfuck scheme can only be applied through scope names. Code that draws a short snippet without a grammar has to know the language's command characters itself. Let a scheme say which of its styles a single source character gets, leaving scope-based highlighting unchanged.

The scheme holds two styles, `command` and `comment`, and `apply` registers them on a `TaggedPair`: the command style under "keyword", "storage" and "entity", the comment style under "comment". That only helps once something has turned the source text into scopes. Both fields are public, so a caller holding plain text can read the styles, but nothing here says which characters deserve which one. Each such caller would have to carry its own list of commands.

Brainfuck makes this cheap to answer. It has exactly eight commands, each one character long, and every other character is ignored and so serves as commentary. A character therefore decides its style without any context, which is not true of most languages. I keep the eight characters in a private constant and add `styleForCharacter`, an instance method that returns one of the scheme's own two fields. I prefer this to exposing the character list, because callers would then repeat the same membership check. I also leave `apply` alone: its scope names are what the grammar route relies on, and a character lookup has no place in it.

For '+', the present lines offer only the two fields and leave the choice to the caller; the new method finds the character at index 2 of the constant and returns `command`. For 'a', the search gives -1 and the result is `comment`. Whitespace also falls to `comment`, which follows the language's rule. Whether the grammar tags blanks the same way still has to be checked, though it only matters if the comment style draws something visible on a blank, such as a background. Lookalikes such as a full-width plus are not commands and get the comment style too.

A test should pin all eight commands to the same instance as `command`, and a letter, a digit, a space and a newline to `comment`. Running it on both `darkScheme` and `lightScheme` shows that the answer comes from the scheme being asked.

@@ -14,6 +14,8 @@
     public static final BrainfuckSyntax darkScheme;
     public static final SyntaxSchemeFactory factory = new SyntaxSchemeFactory(0);
     public static final BrainfuckSyntax lightScheme;
+    // The complete Brainfuck instruction set; each command is a single character.
+    private static final String COMMAND_CHARACTERS = "><+-.,[]";
     public final boolean isDark;
     public final TextStyle command;
     public final TextStyle comment;
@@ -35,6 +37,18 @@
         // entity.
         pair.addStyles(command, "keyword", "storage", "entity");
         pair.addStyle(comment, "comment");
+    }
+
+    /**
+     * Picks the style for one source character, for callers that draw Brainfuck text without scope
+     * names. Every character that is not one of the eight commands counts as a comment, whitespace
+     * included.
+     */
+    public TextStyle styleForCharacter(char character) {
+        if (COMMAND_CHARACTERS.indexOf(character) >= 0) {
+            return command;
+        }
+        return comment;
     }
 
     @Override
